The start tests repeat the same boilerplate in several places. Both failed-start cases stop the server, start the app and check for a toast by hand. Each extra activity is built with the same Robolectric chain, and label text is read through a long `getText().toString()` call each time. Because of this repetition, the toast check is weaker than it looks. It accepts any toast shown earlier in the test, including one from a successful start, not only the one the failed start should produce. I want the tests shorter and the failed-start toast check tied to the failing start itself.

This test class drives the app from its start screen and checks which screen shows under several server states. The assertions are short, but much of each test is wiring that repeats across methods and hides what each test is about.

The clearest repetition is in the two failed-start tests. Each calls `server.stop()`, then `startMain()`, then `assertNotNull(ShadowToast.getTextOfLatestToast())`, and only then gets to its real check. One test expects the message-count layout and a stopped game, the other the error layout. These three lines always belong together: they mean "start the app while the server is unreachable and make sure the user was told". I want that meaning in one place, returning the `MainActivity` so each test goes straight to its own assertion.

Pulling that out also shows a weakness. In `failedStartToastsAndStopsAnActiveGameWithoutWorkingNumber` the test first calls `startMain()` with the server up, then starts a game, and only then stops the server and starts again. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test, so the `assertNotNull` proves only that some toast appeared at some time. Suppose the first, healthy start showed a toast with some text, and the failed start showed none. The current check would still find the earlier text, get a non-null value and pass. The test's name says the failed start toasts, but the assertion does not pin that down.

The fix that fits the shared helper is to clear Robolectric's toast record just before stopping the server, using `ShadowToast.reset()`. The toast check that follows can then only be satisfied by a toast shown during the failing start. In the same example, the new helper would see `getTextOfLatestToast()` return null and fail, which is what the test should do. When the failed start does toast, as both tests expect, the result is the same as today. The check is therefore stricter, never looser. In `failedStartWithoutGameShowsErrorScreen` nothing runs before the stop, so the reset changes nothing there beyond keeping the helper uniform.

I considered moving the reset into `startMain()` in the base class, but that would change the behaviour of every test that uses it, and some may rely on seeing earlier toasts. Keeping it inside a helper that only the failed-start tests call limits the stricter check to the place where it is meant. The helper is an instance method because it needs `server` and `startMain()` from the base class.

The second repetition is in `otherActivitiesOpen`, which writes `Robolectric.buildActivity(X.class).setup().get()` three times in one method. A small generic `open` method taking a `Class<T>` with `T extends Activity` reads better and matches the bound `buildActivity` already requires. The three activities are all passed to `buildActivity` today, so they are Activities and the bound holds. This needs an `android.app.Activity` import. The three assertions stay exactly as they are: `_checkSmsSendLayout.isShown()` is still asserted true, and the two debug views are still asserted non-null.

The third repetition is reading label text. The first test reads `_busyLayoutMessageTextView` and `_gameInitPrizeTextView` through `getText().toString()`, and `noGameShowsCheckBackSoon` does the same with `_errorMessageTextView`. These fields are probably `TextView`s or subclasses, given their names and the `getText()` calls on them. A static `text(TextView)` helper returning `view.getText().toString()` shortens each of those assertions to the expected string and the field, and needs an `android.widget.TextView` import. The expected values stay the same: "initialising", "Win a £50 voucher" and "No current game, check back soon!".

I am deliberately leaving some things alone. The `isShown()` checks on the main content layouts could be folded into a helper that also asserts the other layouts are hidden. That would be a real sharpening, but it relies on the layouts being mutually exclusive, which these lines do not show, so it would be guesswork. The repeated `server.updates(installId())` in the first test could be stored in a local, but that needs the exact return type, which I would only be inferring. The `startMain(); GameManager.startGame();` setup differs between tests by one `confirmNumber()` call, and a helper with a flag would read worse than the two lines it replaces.

After the change, each failed-start test calls the new helper and then asserts its screen. The stopped-game test still asserts `GameManager.GAME_STATUS_STOPPED` and the message-count layout, and the other still asserts the error layout. No check is dropped or weakened, and the only behavioural difference is the stricter toast check. The helpers go at the end of the class with short doc comments in the same style as the class comment, so the test methods stay at the top.

Finally, the ordering inside the helper matters. The reset must come before `server.stop()` and `startMain()`. If it came after the start, it would wipe the very toast the test is looking for and every failed-start test would break. Putting the reset first, then the stop, then the start and then the assertion keeps the sequence the tests already have, with one line added at the front.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,9 +22,9 @@
     public void startShowsInitScreenMessageAndStoresSettingsAndToken() throws Exception {
         MainActivity activity = startMain();
 
-        assertEquals("initialising", activity._busyLayoutMessageTextView.getText().toString());
+        assertEquals("initialising", text(activity._busyLayoutMessageTextView));
         assertTrue(activity._mainContentGameInitLayout.isShown());
-        assertEquals("Win a £50 voucher", activity._gameInitPrizeTextView.getText().toString());
+        assertEquals("Win a £50 voucher", text(activity._gameInitPrizeTextView));
 
         assertEquals("Welcome to Txt2Win (test server).", dialogMessage());
 
@@ -37,9 +40,9 @@
 
     @Test
     public void otherActivitiesOpen() {
-        assertTrue(Robolectric.buildActivity(CheckSmsActivity.class).setup().get()._checkSmsSendLayout.isShown());
-        assertNotNull(Robolectric.buildActivity(DebugActivity.class).setup().get()._debugGameIdTextView);
-        assertNotNull(Robolectric.buildActivity(DebugLogActivity.class).setup().get()._debugLogListView);
+        assertTrue(open(CheckSmsActivity.class)._checkSmsSendLayout.isShown());
+        assertNotNull(open(DebugActivity.class)._debugGameIdTextView);
+        assertNotNull(open(DebugLogActivity.class)._debugLogListView);
     }
 
     @Test
@@ -47,7 +50,7 @@
         server.setCurrentGame(null);
         MainActivity activity = startMain();
         assertTrue(activity._mainContentErrorLayout.isShown());
-        assertEquals("No current game, check back soon!", activity._errorMessageTextView.getText().toString());
+        assertEquals("No current game, check back soon!", text(activity._errorMessageTextView));
     }
 
     @Test
@@ -72,19 +75,37 @@
     public void failedStartToastsAndStopsAnActiveGameWithoutWorkingNumber() {
         startMain();
         GameManager.startGame();
-        server.stop();
 
-        MainActivity activity = startMain();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        MainActivity activity = startWithServerDown();
         assertEquals(GameManager.GAME_STATUS_STOPPED, GameManager.getGameStatus());
         assertTrue(activity._mainContentGameMessageCountLayout.isShown());
     }
 
     @Test
     public void failedStartWithoutGameShowsErrorScreen() {
+        MainActivity activity = startWithServerDown();
+        assertTrue(activity._mainContentErrorLayout.isShown());
+    }
+
+    /** Builds and sets up an activity, returning it ready for inspection. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Starts the app with the server unreachable, checking that this start,
+     * and not an earlier one, toasted the failure.
+     */
+    private MainActivity startWithServerDown() {
+        ShadowToast.reset();
         server.stop();
         MainActivity activity = startMain();
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(activity._mainContentErrorLayout.isShown());
+        return activity;
     }
 }
